When the gift endpoint answers with a failure status, for example 500, the gift loader treats it as "no gifts". The catalog or backpack is then stored as empty and marked loaded. The same happens with an HTTP error page whose JSON body happens to parse, and a blank or JSON-null data field makes the whole load fail instead.

A server-side failure should leave the gift data as it was, so a later load can still fill it. A genuinely empty successful answer should still count as loaded with zero gifts.

Today queryGifts sends the request and parses the body into a ResponseBean. It then folds three different situations into one answer: a null ResponseBean, a status other than 200 or 0, and a null data field. All three return a fresh empty ArrayList. The comment above that condition says so, and gives the example that status 500 returns an empty list, after which the calling task stores zero gifts and marks the meta loaded. Both tasks call setGifts on that path. The catalog task's own comment says hasLoaded turns true only when the query and conversion finish without throwing. So returning normally from queryGifts on a failure is exactly what flips hasLoaded.

That is the bug. The header of the class already promises that "a failed request is only logged and the same meta object is still returned, so observers receive it with its previous contents and hasLoaded flag". That promise holds only for failures that throw: a network error, or a body that is not JSON. A failure the server reports politely in the status field bypasses it and wipes the meta into an empty, loaded state. For the catalog, a chat screen that probably checks hasLoaded before reloading would then believe there are no gifts until something resets the meta. For the backpack, the user would see an empty backpack after a transient server error.

A second, quieter path leads to the same result. The response is only parsed, never checked for its HTTP code. If a proxy or the framework answers an HTTP 500 with a JSON error body that has no status field, fastjson fills in a default status. If getStatus is a primitive int, which the `!= 200` comparison suggests but I still have to confirm, that default is 0. Status 0 counts as success here, data is null, and again an empty list comes back as if the server had said "no gifts". So I want the HTTP code checked before the body is trusted at all.

The opposite mistake exists too. When the status is a success and data is non-null but holds the text null or is blank, JSONObject.parseArray probably returns null rather than an empty list. The for-each in either task then throws a NullPointerException. It is caught, so the meta stays unloaded and the log shows "载入礼物列表失败：" or "载入礼物背包失败：" followed only by the NullPointerException's own message. That is a genuinely empty answer being treated as a failure, with an unhelpful message.

The fix is to make queryGifts say what actually happened. Real failures throw, and genuinely empty successes return an empty list. I will have queryGifts throw when resp.isSuccessful() is false, when the response body is null, when the body parses to a null ResponseBean, and when the status is neither 200 nor 0. The messages carry the giftAddress, and for an HTTP error or a failure status also the HTTP code or status, so the existing Log.w lines in the tasks say something useful. A success with null data still returns an empty list. A success whose data parses to null now also returns an empty list instead of blowing up in the loop.

I considered leaving queryGifts alone and having each task inspect the result, but an empty list cannot tell "server said none" apart from "server failed". The information is lost by the time the task sees it. Another option is a sentinel such as returning null for failure, but then both tasks need a null check and a second way to skip setGifts, and the next caller of queryGifts could easily forget it. Throwing fits what the file already does. queryGifts is declared throws Exception, both tasks already wrap it in try/catch that logs and returns the untouched meta, and the class header describes exactly that behaviour for failed requests. Nothing in the tasks' control flow has to change.

I keep the success test in one small private helper, isSuccessStatus, so the rule that 200 and 0 both mean success is written once. It takes an int. If getStatus returns a boxed Integer that is null, unboxing throws just as the present comparison does, so that case behaves as it does now.

For the exceptions I use plain Exception rather than introducing a new type. The tasks catch Exception and only log getMessage(), so a dedicated class would carry no extra meaning to any caller. The Chinese messages match the style of the existing log texts. The try-with-resources around the response stays as it is, and its comment that the response is closed on every path remains true, since throwing from inside the block still closes it.

Two examples. Take a backpack load that gets HTTP 200 with a body whose status is 500. Today queryGifts returns an empty list and the task calls setGifts with two empty lists, so the backpack becomes loaded with nothing in it. With the new code queryGifts throws "服务端返回状态500，giftAddress=礼物背包", the task logs "载入礼物背包失败：" followed by that text, and returns the meta unchanged. The observer in GiftsHistoryActivity still runs refresh() and sees whatever the meta held before.

Now take a catalog load that gets status 200 and data equal to the string null. Today parseArray probably yields null, the for-each throws a NullPointerException, the task logs only that exception's message and the meta stays unloaded. With the new code queryGifts returns an empty list and setGifts stores zero gifts, so hasLoaded becomes true, which is correct for a server that really has no gifts at that address.

Callers keep compiling and keep their contract. getGiftsMeta and getGiftInPackageMeta are untouched. Both tasks still accept execute(meta) or execute(meta, observer). The observer is still called with the same meta object on success and on failure, as ChatMessageEventProcessor and GiftsHistoryActivity expect. What a caller will notice is that after a server-reported failure or a non-2xx HTTP response, the meta keeps its previous gifts and hasLoaded instead of becoming an empty loaded meta. It will also notice that a successful data field that is blank or holds the text null now produces an empty loaded meta instead of staying unloaded.

Comments have to follow. The comment above the status check currently states the very behaviour I am removing, so it gets rewritten with the new example. The class header gains a sentence defining what counts as a failed request. The Javadoc of queryGifts says it throws on failure. The hasLoaded comments and the task Javadocs now mention that a server failure also leaves the meta as it was. All of this keeps the one purpose: failures stay failures, and empty stays empty.

A test should pin down several cases against a stubbed HTTP layer. A status of 500 or any other non-success value must leave a previously loaded meta with its old gifts and hasLoaded true. A fresh meta in that case must stay with hasLoaded false, and the observer must still receive it. An HTTP 500 response with a JSON body lacking status must behave the same way. A status of 0 or 200 with null data, with the data text null, and with an empty array must each give a loaded meta with zero gifts. For the backpack, a normal answer must still produce list and counts of equal length in the same order.

@@ -5,7 +5,9 @@
  * argument to the matching AsyncTask. The task fills that object on a background thread through
  * queryGifts and toGift, then hands it to an optional Observer on completion. A failed request is
  * only logged and the same meta object is still returned, so observers receive it with its
- * previous contents and hasLoaded flag.
+ * previous contents and hasLoaded flag. A request counts as failed when the HTTP call fails, the
+ * response cannot be read or parsed, or the server reports a status other than 200 or 0; only a
+ * successful response without gifts yields an empty meta that is marked loaded.
  */
 package com.renbenor.chat.logic.chat_friend.gift;
 
@@ -71,7 +73,11 @@
 		return giftInPackageMeta;
 	}
 
-	/** 从服务端取某个"礼物地址"（送礼、礼物背包等）下的礼物 */
+	/**
+	 * 从服务端取某个"礼物地址"（送礼、礼物背包等）下的礼物。
+	 * 请求失败（HTTP错误、响应无法读取或解析、服务端返回的状态不是成功）时抛出异常，而不是返回空列表，
+	 * 以免调用者把失败当成"没有礼物"而把数据标记为已载入。
+	 */
 	private static List<GiftBean.GiftsBean> queryGifts(String giftAddress) throws Exception
 	{
 		// With no local user, an empty userId is sent instead of failing here.
@@ -89,14 +95,35 @@
 		try (okhttp3.Response resp = HttpClient.getInstance().post("gift/getGiftsByAddress", TAG)
 				.upJson(new Gson().toJson(new NewDataBean(obj.toJSONString()))).execute())
 		{
-			ResponseBean rb = JSONObject.parseObject(resp.body().string(), ResponseBean.class);
-			// Status 200 and 0 both count as success; any other status or a missing data field
-			// yields an empty list rather than an exception. Example: status 500 returns an empty
-			// list, and the calling task then stores zero gifts and marks the meta loaded.
-			if(rb == null || (rb.getStatus() != 200 && rb.getStatus() != 0) || rb.getData() == null)
+			// An HTTP error is a failure even when its body happens to parse: an error body without
+			// a status field would otherwise look like status 0, which counts as success.
+			if(!resp.isSuccessful())
+				throw new Exception("HTTP " + resp.code() + "，giftAddress=" + giftAddress);
+			okhttp3.ResponseBody body = resp.body();
+			if(body == null)
+				throw new Exception("响应体为空，giftAddress=" + giftAddress);
+			ResponseBean rb = JSONObject.parseObject(body.string(), ResponseBean.class);
+			if(rb == null)
+				throw new Exception("响应无法解析，giftAddress=" + giftAddress);
+			// Status 200 and 0 both count as success; any other status is a failure reported by the
+			// server and is thrown, so the calling task keeps the meta as it was. Example: status
+			// 500 throws, the task logs it, and the meta's previous gifts and hasLoaded stay
+			// unchanged instead of becoming zero gifts marked loaded.
+			if(!isSuccessStatus(rb.getStatus()))
+				throw new Exception("服务端返回状态" + rb.getStatus() + "，giftAddress=" + giftAddress);
+			// A successful response without data, or whose data is JSON null or blank (which
+			// parseArray turns into null), really means "no gifts here" and yields an empty list.
+			if(rb.getData() == null)
 				return new ArrayList<>();
-			return JSONObject.parseArray(rb.getData(), GiftBean.GiftsBean.class);
-		}
+			List<GiftBean.GiftsBean> beans = JSONObject.parseArray(rb.getData(), GiftBean.GiftsBean.class);
+			return beans == null ? new ArrayList<>() : beans;
+		}
+	}
+
+	/** 服务端状态200和0都表示成功 */
+	private static boolean isSuccessStatus(int status)
+	{
+		return status == 200 || status == 0;
 	}
 
 	private static Gift toGift(GiftBean.GiftsBean b)
@@ -108,6 +135,7 @@
 
 	/**
 	 * 载入全部礼物。execute(GiftsMeta, Observer)：载入到给定的GiftsMeta中，完成后observer.update(null, 该GiftsMeta)。
+	 * 载入失败（包括服务端返回失败状态）时GiftsMeta保持原样，observer仍会收到它。
 	 */
 	public static class LoadGiftsMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer, Object>
 	{
@@ -132,7 +160,9 @@
 				for (GiftBean.GiftsBean b : queryGifts("送礼"))
 					list.add(toGift(b));
 				// Reached only when the query and conversion finish without throwing, so hasLoaded
-				// turns true only on that path.
+				// turns true only on that path. queryGifts throws for a failed HTTP call or a failure
+				// status from the server, so such a failure leaves the previous gifts and hasLoaded
+				// as they were instead of storing an empty list.
 				meta.setGifts(list);
 			}
 			catch (Exception e)
@@ -152,6 +182,7 @@
 
 	/**
 	 * 载入礼物背包。execute(GiftInPackageMeta, Observer)：完成后observer.update(null, 该GiftInPackageMeta)。
+	 * 载入失败（包括服务端返回失败状态）时GiftInPackageMeta保持原样，observer仍会收到它。
 	 */
 	public static class LoadGiftInPackageMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer, Object>
 	{
@@ -178,6 +209,8 @@
 					// which setGifts relies on when pairing them.
 					counts.add(b.getCount());
 				}
+				// As for the catalog, only a successful answer gets here; a server failure is thrown
+				// by queryGifts and leaves the backpack's previous contents and hasLoaded untouched.
 				meta.setGifts(list, counts);
 			}
 			catch (Exception e)
